The pause before a front or volley role reopens grows with every squad member whose last turn is older, even members that never seek that role. A lone thrower among melee mobs therefore waits extra after every volley, always behind companions that will never throw, and the role sits idle. The same happens with the front. Only members that have recently asked for a role and not yet had it should lengthen anyone else's wait for it. Among those, the longest-waiting member should still go first, and a mob that stops asking should soon stop holding others back.

The stagger after a release is computed by ahead, which takes an array of last-turn times and counts every other member whose stamp is strictly earlier than the caller's. Each one counted costs 12 more on top of frontFreeAt or volleyFreeAt. The intent is sound: whoever went longest ago should get the next turn. The trouble is in who gets counted.

A new member starts with struck and threw at 0, and the only thing that moves those values is stamp, called when a role is actually taken. A member that never throws keeps a threw value of 0 for as long as it stays in the squad. Zero is earlier than any real turn, so that member is permanently ahead of everyone who has ever thrown, although it has no use for the volley. The delay it causes protects nobody's turn.

Take a squad of five where one thrower last threw at 950, the other four have never thrown, and volleyFreeAt is 1000. At present ahead returns 4, so the thrower is refused until 1000 + 48, which is 1048. Nobody else wants the volley in that time. With only genuine contenders counted, ahead returns 0 and the thrower may go at 1000.

Now add a second thrower that last threw at 900 and keeps asking. Today it has the four idle members ahead and opens at 1048, while the first thrower has five ahead and opens at 1060. Under the new rule the second thrower opens at 1000 and the first at 1012. The order and the spacing of 12 between them survive; only the idle 48 goes away. That is the property I most want to keep, because the stagger exists to rotate turns.

So the squad needs to know who is waiting, and the stamps alone cannot tell it. One alternative is to ignore members whose stamp is 0. That would discard newcomers, who are supposed to be near the front of the queue, and it would still count a mob that threw once long ago and has since settled into melee. Another is to have each mob declare its roles when it reports, but that alters the report call for every caller and still counts a capable mob that is busy with something else.

The information already arrives through the existing calls. A mob that wants the volley asks volleyFree, and one that wants the front calls takeFront. The common mob code asks volleyFree while weighing a move from its ranged pool and calls takeVolley when it starts one, so a mob with no such move never puts in a request. Recording the time of the request is enough, and no signature has to change.

Each role then needs two values per member, the last turn and the open request, and both follow the same rules on joining, on the swap in removeAt and on taking a turn. Two more loose arrays would mean four lines to keep in step everywhere. I prefer a small inner class, Turns, with one instance per role, which holds the two arrays and the operations on them. The lease slots and the cooldown times stay where they are, since they are not what is wrong.

The request has to be recorded before any refusal. In takeFront that means ahead of the check that frontHeld has reached room, and in volleyFree ahead of the check for another live holder. Otherwise a mob turned away while the role is occupied would leave no trace, and when the role came free the previous holder could take it again without seeing anyone in the queue. A holder renewing a live lease is not waiting for anything, so it must not register a request.

Taking a turn closes the request: take sets the stamp to now and puts asked back to NEVER. This settles a second awkward case on the front, where two slots can be live. A member that took its slot at 100 and still holds it has an earlier stamp than one that struck at 120 and has been released, so today it counts as ahead although it already has what it wants. With its request closed it no longer does.

Requests also have to lapse, or a mob that asked once and then switched to another move would hold others back indefinitely. I use a window of 40, the same figure as STALE but under its own name, because how long a report stays valid and how long a request does are separate questions. The comparison is inclusive: a request made at 960 still counts at 1000 and no longer at 1001. It uses the absolute difference, as the staleness check on seen does, so a clock that jumps backwards does not leave requests open far into the future. Mobs probably ask more often than every 40 while they want a role; that is worth confirming, because longer intervals would weaken the rotation.

For a member with no request I want a value that can never fall inside the window, including in a very young world where 0 would be recent. NEVER is half of Long.MIN_VALUE, so subtracting it from any realistic time gives a large positive number and does not overflow.

An id that is not listed currently gets size, the longest wait possible. Counting idle members would be just as wrong there, so I make it wait behind every member that is waiting and no others. It has no stamp to compare, so it still comes last among real contenders. It cannot register a request either, because there is no index to store one under.

One consequence deserves a plain statement: volleyFree stops being a pure query. Calling it without holding the volley marks the member as waiting, even if it gets true and then does nothing. For a mob that checks the volley while choosing its distance this is reasonable, and the cost is bounded at 40. The comment on the method has to say so. Fights with mixed squads will also see roles taken sooner, which is the aim, but the gaps passed to the release calls may deserve a look in play.

Tests should pin the five-member case at 1000, the two-thrower case at 1000 and 1012, and the edge of the window at 40 and 41. They should also check that a refusal while the role is occupied leaves a request behind, that taking a turn closes it, and that a member moved into another index by removeAt keeps both its stamp and its request. Finally, a member that leaves and joins again should start with a stamp of 0 and no request, whatever its index held before.

@@ -3,7 +3,9 @@
  * holds up to 16 members' ids, last reported x and z positions and timestamps in parallel arrays.
  * Members stay listed by calling report, and a member not seen within STALE of another member's
  * report is dropped. Two front slots and one volley slot are handed out as time-limited leases,
- * and the cooldown after a release is staggered by how recently each member last took that role.
+ * and the cooldown after a release is staggered among the members waiting for that role, by how
+ * recently each of them last took it. A member is waiting while its last request for the role is
+ * no older than WAITING and has not been followed by a turn.
  * spread and crowd use the stored positions to place members around the target and push them
  * apart.
  */
@@ -28,18 +30,29 @@
     private static final Map<UUID, Squad> ALL = new HashMap<>();
     private static final int MAX = 16;
     private static final int STALE = 40;
+    /**
+     * How long a request keeps its member in the queue for a role; asking again renews it.
+     */
+    private static final int WAITING = 40;
+    /**
+     * Marks a member without an open request. Halved so that subtracting it from a time does not
+     * overflow.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
 
     private final UUID target;
     private final int[] ids = new int[MAX];
     private final double[] xs = new double[MAX];
     private final double[] zs = new double[MAX];
     /**
-     * Parallel arrays indexed from 0 to size-1. seen holds the last report time, and struck and
-     * threw hold the last time the member took the front or volley role, with 0 for a new member.
+     * Parallel arrays indexed from 0 to size-1. seen holds the last report time.
      */
     private final long[] seen = new long[MAX];
-    private final long[] struck = new long[MAX];
-    private final long[] threw = new long[MAX];
+    /**
+     * The queues for the two roles, which report and removeAt keep in step with the arrays above.
+     */
+    private final Turns frontTurns = new Turns();
+    private final Turns volleyTurns = new Turns();
     private int size;
 
     /**
@@ -130,8 +143,8 @@
         this.xs[i] = this.xs[last];
         this.zs[i] = this.zs[last];
         this.seen[i] = this.seen[last];
-        this.struck[i] = this.struck[last];
-        this.threw[i] = this.threw[last];
+        this.frontTurns.move(last, i);
+        this.volleyTurns.move(last, i);
 
         for (int k = 0; k < 2; k++)
         {
@@ -187,10 +200,10 @@
 
             i = this.size++;
             this.ids[i] = id;
-            // Zero stamps count as the oldest, so a newcomer has few members ahead of it for
-            // either role.
-            this.struck[i] = 0L;
-            this.threw[i] = 0L;
+            // A newcomer starts with the oldest possible turn, so few members are ahead of it, but
+            // it holds nobody back until it asks for a role itself.
+            this.frontTurns.join(i);
+            this.volleyTurns.join(i);
         }
 
         this.xs[i] = x;
@@ -215,38 +228,86 @@
     }
 
     /**
-     * Counts members whose stamp is strictly earlier than that of id; an unknown id gets size, the
-     * longest wait.
-     */
-    private int ahead(long[] times, int id)
-    {
-        int me = indexOf(id);
-
-        if (me < 0)
-        {
-            return this.size;
-        }
-
-        int n = 0;
-
-        for (int i = 0; i < this.size; i++)
-        {
-            if (i != me && times[i] < times[me])
-            {
-                n++;
-            }
-        }
-
-        return n;
-    }
-
-    private void stamp(long[] times, int id, long now)
-    {
-        int me = indexOf(id);
-
-        if (me >= 0)
-        {
-            times[me] = now;
+     * The queue for one role. Both arrays are indexed like ids, so every change to the member list
+     * must be passed on through join or move.
+     */
+    private final class Turns
+    {
+        /**
+         * took holds the last time each member took the role, with 0 for a new member. asked holds
+         * its latest request since that turn, with NEVER when there is none.
+         */
+        private final long[] took = new long[MAX];
+        private final long[] asked = new long[MAX];
+
+        /**
+         * Overwrites whatever an earlier member left behind at this index.
+         */
+        private void join(int i)
+        {
+            this.took[i] = 0L;
+            this.asked[i] = NEVER;
+        }
+
+        private void move(int from, int to)
+        {
+            this.took[to] = this.took[from];
+            this.asked[to] = this.asked[from];
+        }
+
+        /**
+         * Opens or renews the request of id; an unknown id has no place to keep one.
+         */
+        private void ask(int id, long now)
+        {
+            int me = indexOf(id);
+
+            if (me >= 0)
+            {
+                this.asked[me] = now;
+            }
+        }
+
+        /**
+         * Records a turn and closes the request, so a holder does not count as waiting.
+         */
+        private void take(int id, long now)
+        {
+            int me = indexOf(id);
+
+            if (me >= 0)
+            {
+                this.took[me] = now;
+                this.asked[me] = NEVER;
+            }
+        }
+
+        /**
+         * Measured in either direction of time, so a clock that went back closes old requests.
+         */
+        private boolean waiting(int i, long now)
+        {
+            return Math.abs(now - this.asked[i]) <= WAITING;
+        }
+
+        /**
+         * Counts the other waiting members whose last turn is strictly earlier than that of id; an
+         * unknown id comes behind every waiting member.
+         */
+        private int ahead(int id, long now)
+        {
+            int me = indexOf(id);
+            int n = 0;
+
+            for (int i = 0; i < Squad.this.size; i++)
+            {
+                if (i != me && waiting(i, now) && (me < 0 || this.took[i] < this.took[me]))
+                {
+                    n++;
+                }
+            }
+
+            return n;
         }
     }
 
@@ -279,6 +340,10 @@
             }
         }
 
+        // A renewing holder has already returned above. Asking comes before both refusals below,
+        // so a member that is turned away is still counted as waiting.
+        this.frontTurns.ask(id, now);
+
         int room = this.size >= 4 ? 2 : 1;
 
         if (frontHeld(now) >= room)
@@ -287,20 +352,20 @@
         }
 
         // The stagger applies only when other members are listed.
-        if (this.size > 1 && now < this.frontFreeAt + ahead(this.struck, id) * 12L)
+        if (this.size > 1 && now < this.frontFreeAt + this.frontTurns.ahead(id, now) * 12L)
         {
             return false;
         }
 
-        // Takes the first empty or expired slot and stamps struck, so this member queues behind
-        // the others next time.
+        // Takes the first empty or expired slot and records the turn, so this member queues behind
+        // the others that are waiting next time.
         for (int k = 0; k < 2; k++)
         {
             if (this.front[k] < 0 || this.frontUntil[k] <= now)
             {
                 this.front[k] = id;
                 this.frontUntil[k] = now + ticks;
-                stamp(this.struck, id, now);
+                this.frontTurns.take(id, now);
 
                 return true;
             }
@@ -326,7 +391,9 @@
 
     /**
      * The holder of a live volley lease may continue and any other live holder blocks; otherwise
-     * the same 12-per-member stagger as the front applies, skipped when the member is alone.
+     * the same 12-per-member stagger as the front applies, skipped when the member is alone. This
+     * is also how a member asks for the volley: unless it holds the lease, the call leaves it
+     * waiting until it takes the volley or WAITING has passed.
      */
     public boolean volleyFree(int id, long now)
     {
@@ -335,12 +402,15 @@
             return true;
         }
 
+        this.volleyTurns.ask(id, now);
+
         if (this.volley >= 0 && this.volleyUntil > now)
         {
             return false;
         }
 
-        return this.size <= 1 || now >= this.volleyFreeAt + ahead(this.threw, id) * 12L;
+        return this.size <= 1
+            || now >= this.volleyFreeAt + this.volleyTurns.ahead(id, now) * 12L;
     }
 
     /**
@@ -355,7 +425,7 @@
 
         this.volley = id;
         this.volleyUntil = now + ticks;
-        stamp(this.threw, id, now);
+        this.volleyTurns.take(id, now);
 
         return true;
     }
